The icon callback can only deliver a bitmap or null. When the sending side cannot load an icon, null is all it can send, which looks the same as an app that has no icon. The receiver cannot tell whether a retry is worthwhile or the app is gone.

Let the sender report that loading failed, with a coarse reason. Receivers that only implement the existing callback must keep compiling and see a failure as a null icon, even in a process running older code. Bitmap delivery stays unchanged. Classes implementing the interface directly will have to handle failures too.

The interface has a single method of its own, callback(Bitmap), and the header comment describes the whole channel in those terms: a Bitmap or null goes across, preceded by a presence flag. So the receiver learns one of two things, either here is an icon or here is nothing. A sender that fails while loading has no vocabulary for it. It can send null, which says there is no icon, or it can stay silent and leave the receiver waiting.

The cause is in the contract, so cleverness on either side cannot fix it. The null branch of the proxy writes a flag of 0 and nothing else, and there is no field in which a reason could travel. I need something new in the interface, and it has to sit beside the existing message without disturbing it, because the two ends live in different processes and could in principle run different builds.

One way is to put more meaning into the existing flag, for example 2 for a failure. The header says the stub reads that flag and rebuilds a Bitmap from what follows, so a receiver running the present code would probably treat any such new value as a promise of bitmap data and try to parse data that was never written. Appending a reason after the 0 is safer on the wire, but then callback(Bitmap) has no parameter to hand it over with. Both are worse than a separate message.

So I add a second method, callbackFailed(int), with its own transaction code, 2, next to the existing code 1. Code 1 keeps its meaning and its parcel layout. An older stub that receives code 2 falls through to the default branch and super.onTransact, which reports an unknown code as unhandled, and transact then returns false in the sender. That gives me a clean signal that the peer does not understand failures, with no version negotiation.

The reason is a plain int with three values: 0 for unknown, 1 for not found and 2 for out of memory. I prefer that to passing an exception or a message text. The receiver is going to choose between retrying and giving up, and a small closed set is what supports that choice. The values become part of what crosses the process boundary, so the comment on the constants says they must not change.

Existing receivers matter most for compatibility. Three list adapters create anonymous subclasses of LoadIconCallbackStub to pass to fetchIcon, and each would stop compiling if the stub left the new method abstract. I therefore give the stub a concrete callbackFailed that calls callback(null). An adapter that does nothing new sees exactly what it would see if the sender had sent null, and one that cares about the reason overrides the method.

I leave the interface method itself abstract instead of making it a Java 8 default method. Whether the build accepts default methods depends on its language level and minimum platform version, which I would have to check. The cost is that any class implementing LoadIconCallback directly, without going through the stub, has to add the method. The callers I know of all use the stub, so this is probably harmless, but it should be checked before merging.

On the proxy side, callback currently does everything in one body: it fills the parcels, transacts, consults the process-wide fallback and reads the exception. The failure path needs the sending part without the fallback part, because it may have to send a null icon as its second attempt. I split the body so that sendIcon does the transaction and returns whether the code was handled, and callback decides about the fallback. The parcel contents are written by the same lines as before.

The order of attempts in callbackFailed deserves thought. The simple imitation of callback would go straight to the fallback when code 2 is unhandled. That would leave the remote receiver without an answer, although it understands a null icon perfectly well. So I try the failure message first, then the null icon, and only if both are unhandled does the fallback get callbackFailed with the original reason. Calling the public callback(null) for the middle step would have been shorter, but it would hand the fallback a bare null and lose the reason.

Take a sender whose app lookup fails. Today the best it can do is callback(null): the proxy writes 0 as the flag, sends code 1, and the receiver gets a null bitmap. With the new method it calls callbackFailed(1): the proxy writes 1 as the reason and sends code 2, and a receiver that overrides the method gets 1. A receiver that does not override it ends up in callback(null), the same result as today. If the peer lacks code 2, the first transact returns false, the proxy then sends code 1 with the flag 0, and the peer again sees null.

A newer sender may one day use a reason this side does not know. If 9 arrives, the stub turns it into 0 before calling callbackFailed, so an override only ever has to handle the three documented values when the call comes through the Binder. A call made directly within one process does not pass through onTransact and is not mapped, which is acceptable since both ends are then the same build.

There is one subtle point in the split. The present lines call readException even when the code is unhandled and no fallback is set. An unhandled code leaves the reply empty, and readException on an empty parcel finds a zero and returns normally, so that call does nothing. sendIcon reads the exception only when the status is true, and callback then still returns quietly when there is no fallback. An exception written by the stub is still rethrown to the sender, for both messages.

The fallback also now runs after the parcels are recycled, where it used to run inside the try block. It receives the Bitmap itself and never touches the parcels, so nothing it can see depends on that. The comment in the finally block mentions the fallback throwing, which stops being true, so I correct it. The header calls this a one-method callback and describes the fallback rule for a single code, and both statements need updating as well.

A test should use a fake IBinder whose transact records codes and returns a chosen status. It should pin that callbackFailed(1) sends only code 2 when that is handled, sends code 2 then code 1 when only the latter is handled, and reaches the fallback with reason 1 when neither is. On the stub, it should check that an unmodified subclass gets callback(null), that an override receives 2 as 2 and 9 as 0, and that a bitmap sent through callback still arrives as before.

@@ -1,10 +1,12 @@
 /*
- * Sends a Bitmap, or null, from one process to another through a one-method Binder callback.
+ * Sends a Bitmap, null or a load failure from one process to another through a Binder callback.
  * asInterface returns the local LoadIconCallbackStub when the binder belongs to this process and a
  * LoadIconCallbackProxy otherwise. The proxy writes a presence flag followed by the bitmap's own
  * parcel form. The stub's onTransact reads the flag, rebuilds the Bitmap and passes it to the
- * concrete callback method. A process-wide fallback set through setDefaultImpl receives the call
- * when the remote side does not handle the transaction code.
+ * concrete callback method. A failure travels under its own transaction code as a single int, and
+ * is sent again as a null icon when the remote side does not handle that code. A process-wide
+ * fallback set through setDefaultImpl receives the call when the remote side handles none of the
+ * codes tried.
  */
 package net.nortara.shelter.services;
 
@@ -16,7 +18,18 @@
 import android.os.RemoteException;
 
 public interface LoadIconCallback extends android.os.IInterface {
+    // Reasons for callbackFailed. The values are sent between processes and must not change.
+    int FAILURE_UNKNOWN = 0;
+    int FAILURE_NOT_FOUND = 1;
+    int FAILURE_OUT_OF_MEMORY = 2;
+
     void callback(Bitmap bitmap) throws RemoteException;
+
+    /**
+     * Reports that the icon could not be loaded, where callback(null) means there is no icon. It
+     * is called instead of callback, with one of the FAILURE_ values.
+     */
+    void callbackFailed(int reason) throws RemoteException;
 
     abstract static class LoadIconCallbackStub extends Binder implements LoadIconCallback {
         private static final String DESCRIPTOR = "net.nortara.shelter.services.ILoadIconCallback";
@@ -25,6 +38,10 @@
          * stub must both use it.
          */
         static final int TRANSACTION_callback = 1;
+        /**
+         * Older stubs do not know this code and report it as unhandled.
+         */
+        static final int TRANSACTION_callbackFailed = 2;
 
         public LoadIconCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +77,14 @@
             return this;
         }
 
+        /**
+         * Treats a failure as a missing icon, so that receivers which only implement callback
+         * still get an answer. Override this to make use of the reason.
+         */
+        public void callbackFailed(int reason) throws RemoteException {
+            callback(null);
+        }
+
         // Boilerplate
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,6 +102,16 @@
                     else
                         _arg0 = null;
                     callback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callbackFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // A newer sender may use reasons that this side does not know.
+                    if (_arg0 < FAILURE_UNKNOWN || _arg0 > FAILURE_OUT_OF_MEMORY)
+                        _arg0 = FAILURE_UNKNOWN;
+                    callbackFailed(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +134,35 @@
             public static LoadIconCallback sDefaultImpl;
 
             public void callback(Bitmap bitmap) throws RemoteException {
+                if (!sendIcon(bitmap) && getDefaultImpl() != null)
+                    getDefaultImpl().callback(bitmap);
+            }
+
+            public void callbackFailed(int reason) throws RemoteException {
+                // A remote side without the failure code still understands a null icon, so that
+                // is tried before the fallback.
+                if (!sendFailure(reason) && !sendIcon(null) && getDefaultImpl() != null)
+                    getDefaultImpl().callbackFailed(reason);
+            }
+
+            private boolean sendFailure(int reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    boolean _status = mRemote.transact(TRANSACTION_callbackFailed, _data, _reply, 0);
+                    if (_status)
+                        _reply.readException();
+                    return _status;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // Like sendFailure, returns false when the remote side does not handle the code.
+            private boolean sendIcon(Bitmap bitmap) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -112,17 +176,14 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
-                    // sDefaultImpl is used only when transact reports the code unhandled. A
-                    // handled call goes on to readException, which rethrows an exception the stub
-                    // side wrote.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().callback(bitmap);
-                        return;
-                    }
-                    _reply.readException();
+                    // A handled call goes on to readException, which rethrows an exception the
+                    // stub side wrote. An unhandled one leaves the reply empty.
+                    if (_status)
+                        _reply.readException();
+                    return _status;
                 } finally {
                     // Returning both parcels to the pool in finally keeps them from leaking when
-                    // transact or the fallback throws.
+                    // transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
